The live page's tab list always includes the interactive chat tab. A page that should not offer chat, such as one where chat is switched off, has no way to get just the intro tab. Callers need a way to leave the chat tab out while still getting the same intro tab.

Today `liveTabInfo()` always builds a two-entry list. The chat tab ("互动") comes first and the intro tab ("简介") second, and each holds a factory reference rather than a fragment. It takes no arguments, so the choice of tabs is fixed. A caller that wants to hide chat would have to filter the list by title string or rebuild the intro entry itself. Either way, knowledge of the tab titles and factories would leak out of the repository that is supposed to own the tab setup.

I want the repository to decide this, so I am adding `liveTabInfo(boolean includeChat)`. With `includeChat` true it returns exactly the list the method gives now. With it false it returns an immutable list holding only the intro tab. The existing no-argument `liveTabInfo()` stays and delegates with `true`, so the view model and any other caller keep getting the same two tabs in the same order. I prefer a flag over a separate intro-only method because the single builder keeps the titles and factory references in one place.

The intro tab is built once and reused in both branches, so its title and factory cannot drift apart between them. The single-entry case uses the one-element `CollectionsKt.listOf`, which returns an immutable list like the array form does. That keeps the immutability promise in the comment true for both shapes. Nothing outside the tab list changes: the request methods, the lazy service and the fragment factories are untouched. The file header comment, which says `liveTabInfo` builds the tab list locally, gets a short mention that the chat tab can be left out, so the description stays accurate.

As an example, `liveTabInfo()` gives ["互动", "简介"] both now and afterwards. `liveTabInfo(true)` gives the same two entries. `liveTabInfo(false)` gives ["简介"] only, and invoking that entry's factory produces the intro fragment. A test should check the size and title order for both flag values, and check that the no-argument form matches the `true` case.

@@ -3,7 +3,7 @@
  * LiveHomeApiService is created through RetrofitFactory on first use and cached per repository
  * instance; each request method passes its arguments and the caller's Continuation straight to it,
  * so suspension, results and errors come from the service call unchanged. liveTabInfo builds the
- * page's tab list locally, with no network access.
+ * page's tab list locally, with no network access, and can leave out the chat tab on request.
  */
 package com.bribelia.module_func_live.live_page.mvvm.repository;
 
@@ -115,9 +115,22 @@
      */
     @NotNull
     public final List<LiveTabBean> liveTabInfo() {
+        return liveTabInfo(true);
+    }
+
+    /**
+     * With includeChat set this gives the same two tabs as liveTabInfo(); without it the new
+     * immutable list holds only the intro tab, for pages where chat should not be offered.
+     */
+    @NotNull
+    public final List<LiveTabBean> liveTabInfo(boolean includeChat) {
+        LiveTabBean introTab = new LiveTabBean("简介", LiveHomeRepository::createIntroFragment);
+        if (!includeChat) {
+            return CollectionsKt.listOf(introTab);
+        }
         return CollectionsKt.listOf(new LiveTabBean[]{
                 new LiveTabBean("互动", LiveHomeRepository::createChatFragment),
-                new LiveTabBean("简介", LiveHomeRepository::createIntroFragment)
+                introTab
         });
     }
 
